The hair-colour editor test only covers the happy path of opening the editor, moving the bar and saving once. Two behaviours the profile relies on are unchecked. First, moving the seek bar without tapping save must not reach the server or the session. Second, after a save, reopening the editor from the same profile must start at the newly saved colour rather than the old one. Please add cases for both. The open-and-check and request-counting steps are about to be needed three times, so they should be shared rather than copied.

The single test does everything in one method. It launches the profile through `DogInfoActivityTest.launch` with the owner intent and taps `R.id.dogHairColor`. It pulls the next started-for-result intent off the profile shadow and asserts that the intent targets `ModifyHairColorActivity` and carries "黑白" as the "color" extra. It then drives the editor: it checks the starting stop, moves to stop 4, checks the label, taps `R.id.saveAction` and counts setdoginfoV9 requests. Finally it checks the request parameters, toast, session, result code and the refreshed profile label.

I see two gaps. The first is that nothing asserts a bare bar move leaves the world alone. The existing count of exactly one save after tapping save would catch a bar listener that posts immediately, but only as an off-by-one in the total. It would not show that the session still holds "黑白" between the move and the save. An editor that writes the session or the profile eagerly on every seek change would pass today, and a user who drags and then backs out would lose their old colour. The second gap is the round trip. The test feeds the result back into the profile and checks `R.id.dogHairColorValue`, but it never taps the row again. If the profile updates its label but keeps passing the stale colour in the "color" extra, the next edit opens at stop 7 showing 黑白. Saving without touching the bar would then quietly revert the dog to its old colour.

Both new cases start exactly as the current test does: launch the profile, tap the row, pull the intent and check its component and extra. Copying those four lines three times invites drift. So I am pulling them into a private static helper that takes the profile and the expected colour and returns the `ShadowActivity.IntentForResult`. The existing test calls it with "黑白". The round-trip test calls it a second time with "巧克力色". Every assertion the old inline lines made still runs, only from inside the helper, so no check is loosened.

The request count gets the same treatment. The loop over `backend.requests()` that matches paths ending in "api/setdoginfoV9.htm" becomes an instance helper returning the count. It has to be an instance method because it reads the `backend` field set in `logInWithADog`. The existing comment about counting every request, so that a second post fails, moves onto the helper, where it still describes what the code does. The existing test keeps asserting exactly one.

For the no-save case, I launch the editor from the opened intent, set the bar to 4 and call `AppRun.settle()`. Settling ensures any asynchronous post a listener might schedule gets a chance to land before I count. I then assert four things. The label reads "巧克力色", since the move itself should still update it, as the main test already expects. The save count is zero. The session's current dog still reports "黑白" from `getCurDog2().getHairColor()`. The activity is not finishing. I also check that the profile's `dogHairColorValue` still reads "黑白"; the setup gives the dog "黑白" as both hair colour and description, so either source the profile uses yields that text. Asserting not finishing needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

I considered pressing back in that test and asserting a cancelled result. However, I cannot be sure the editor leaves back handling at the platform default, and it may probably prompt or save on back. A case built on that guess would pin behaviour nobody has specified. Checking the state after a move without any save tap says what the header promises and nothing more.

For the round trip, I repeat the save path briefly: open with "黑白", launch, set 4, click the save menu item, settle, and replay the result with `receiveResult` as the main test does. Then I call the open helper again, expecting "巧克力色" in the extra. I launch a second editor and assert that its seek bar starts at 4 and its label reads "巧克力色". Finally I assert the save count is still one, so reopening and launching the editor posts nothing by itself. The full request contents are already pinned by the first test, so I do not recheck them here.

To make the values concrete, take the round trip under present behaviour that I suspect is possible. The first open gives "黑白" and stop 7, and the save sends {"hairColor":"chocolate"}. If the profile then reused its original extra, the second open would carry "黑白" and start at 7, and the new case would fail on the extra before the editor launches. Under correct behaviour, the second open carries "巧克力色" and the editor starts at 4, exactly where the user left it. For the no-save case, stop 7 moved to stop 4 shows "巧克力色" while the request list holds no setdoginfoV9 entry and the session still answers "黑白".

Each test gets a fresh backend from `AppRun.fresh()` in the `@Before` method, and a fresh session dog. So the zero count in one test and the one count in another do not leak into each other, and the round trip's count of one covers only its own save. The header comment at the top of the file describes what the class checks, so I am extending it with one sentence covering both new behaviours so that it stays accurate.

Nothing outside this file changes. `DogInfoActivityTest.launch`, `ownerIntent`, `AppRun.launch`, `AppRun.click`, `AppRun.settle` and the backend accessors are all called exactly as the file already calls them. The view ids are the same ones already in use.

@@ -4,7 +4,8 @@
  * editor's seek bar starts at the matching stop. Moving the bar changes the label. Tapping the
  * single save item must post exactly one signed setdoginfoV9 request, update the session's current
  * dog and finish with RESULT_OK. Feeding that result back into the profile must refresh its colour
- * label.
+ * label. Moving the bar without saving must post nothing and leave the session and the profile
+ * untouched, and reopening the editor after a save must start at the saved colour.
  */
 package com.ixrotra.attendantfdog.module.doginfo.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,7 @@
 	@Test
 	public void savedColourIsSentSignedAndShownOnTheProfile() {
 		DogInfoActivity profile = DogInfoActivityTest.launch(DogInfoActivityTest.ownerIntent()).get();
-		AppRun.click(profile, R.id.dogHairColor);
-		ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(ModifyHairColorActivity.class.getName(), opened.intent.getComponent().getClassName());
-		assertEquals("黑白", opened.intent.getStringExtra("color"));
+		ShadowActivity.IntentForResult opened = openEditor(profile, "黑白");
 
 		ModifyHairColorActivity activity = AppRun.launch(ModifyHairColorActivity.class, opened.intent);
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
@@ -69,11 +68,7 @@
 		assertEquals(1, java.util.Collections.frequency(AppRun.texts(activity), "保存"));
 		shadowOf(activity).clickMenuItem(R.id.saveAction);
 		AppRun.settle();
-		int saves = 0;
-		// Counts every recorded request to the save endpoint rather than only the last, so a
-		// second post fails the assertion.
-		for (BackendStandIn.Request sent : backend.requests()) if (sent.path.endsWith("api/setdoginfoV9.htm")) saves++;
-		assertEquals(1, saves);
+		assertEquals(1, saveRequests());
 
 		BackendStandIn.Request request = backend.last("api/setdoginfoV9.htm");
 		assertEquals("POST", request.method);
@@ -92,4 +87,56 @@
 		shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
 		assertEquals("巧克力色", ((TextView) profile.findViewById(R.id.dogHairColorValue)).getText().toString());
 	}
+
+	@Test
+	public void movingTheBarWithoutSavingPostsNothing() {
+		DogInfoActivity profile = DogInfoActivityTest.launch(DogInfoActivityTest.ownerIntent()).get();
+		ShadowActivity.IntentForResult opened = openEditor(profile, "黑白");
+		ModifyHairColorActivity activity = AppRun.launch(ModifyHairColorActivity.class, opened.intent);
+		((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(4);
+		AppRun.settle();
+		assertEquals("巧克力色", ((TextView) activity.findViewById(R.id.dogColorTv)).getText().toString());
+		// Only the save item may reach the server or the session; a bare move changes the label alone.
+		assertEquals(0, saveRequests());
+		assertEquals("黑白", Session.getInstance().getCurDog2().getHairColor());
+		assertFalse(activity.isFinishing());
+		assertEquals("黑白", ((TextView) profile.findViewById(R.id.dogHairColorValue)).getText().toString());
+	}
+
+	@Test
+	public void reopeningAfterASaveStartsAtTheSavedColour() {
+		DogInfoActivity profile = DogInfoActivityTest.launch(DogInfoActivityTest.ownerIntent()).get();
+		ShadowActivity.IntentForResult opened = openEditor(profile, "黑白");
+		ModifyHairColorActivity activity = AppRun.launch(ModifyHairColorActivity.class, opened.intent);
+		((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(4);
+		shadowOf(activity).clickMenuItem(R.id.saveAction);
+		AppRun.settle();
+		shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+
+		// The profile must pass the saved colour on the next tap, or saving untouched would revert it.
+		ShadowActivity.IntentForResult reopened = openEditor(profile, "巧克力色");
+		ModifyHairColorActivity again = AppRun.launch(ModifyHairColorActivity.class, reopened.intent);
+		assertEquals(4, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("巧克力色", ((TextView) again.findViewById(R.id.dogColorTv)).getText().toString());
+		assertEquals(1, saveRequests());
+	}
+
+	/** Taps the colour row on the profile and checks it opens the editor with the given colour. */
+	private static ShadowActivity.IntentForResult openEditor(DogInfoActivity profile, String colour) {
+		AppRun.click(profile, R.id.dogHairColor);
+		ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(ModifyHairColorActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(colour, opened.intent.getStringExtra("color"));
+		return opened;
+	}
+
+	/**
+	 * Counts every recorded request to the save endpoint rather than only the last, so a second
+	 * post fails the assertion.
+	 */
+	private int saveRequests() {
+		int saves = 0;
+		for (BackendStandIn.Request sent : backend.requests()) if (sent.path.endsWith("api/setdoginfoV9.htm")) saves++;
+		return saves;
+	}
 }
